When the mail list request fails, the mail tab shows its empty-text view, but it still says whatever the layout's text is, usually that there is no mail. The server's failure message is parsed and then never shown. The user also has no way to try again: pull-to-refresh is disabled on this list, and the only other refresh comes from leaving and returning to the tab.

A failed list should show the server's message together with a hint that tapping retries, and a tap should request the list again. Once a request succeeds, the view should go back to its normal no-mail text.

Today the list reply is handled in case 1 of mHandler. It resets hret to "1", parses the reply, and hides the loading overlay. On success it shows either the list or the empty-text view, depending on whether emailList has any entries. On failure it makes email_no_content_tv visible only when detail is non-empty. Nothing ever writes detail into that view, so the user sees the layout's own text, which is probably a "no mail" message, for what is really an error. The fragment already implements OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The list runs in Mode.DISABLED, so the pull-down listener never fires. A failed first load therefore leaves the tab stuck until the lifecycle flags trigger another fetch.

The empty-text view is the natural place for both the message and the retry. It is already shown in exactly the failure cases where there is something to say, and the fragment's own onClick can serve it without a new listener class. Two other approaches suggest themselves. Enabling pull-down mode would reuse the existing OnRefreshListener2, but the comment in initView says plainly that this list should not pull to refresh, and a gesture is hard to discover on an error screen. A toast would show the message but would still offer no way to recover. A tappable message covers both needs in the view that is already there.

I need to remember the layout's original text so a later success can restore it. Otherwise, after one failure, an empty successful list would keep showing the old error plus the retry hint. initView runs once per inflated view, because onCreateView guards on mView == null. That makes it the right place to read email_no_content_tv.getText() into a field and to call setOnClickListener(this) on the view.

The tap should only retry while a failure is actually shown. On a successful but empty list the same view is visible with the plain no-mail text, and I do not want that text to silently act as a refresh button when nothing says so. A boolean field covers this. Case 1 sets it to true in the failure branch where the text is shown, and to false on success or on a failure with empty detail. onClick checks both the view identity and the flag before calling requestEmailList(getActivity()).

The flag should also be cleared inside requestEmailList, in the taskAdded branch next to where email_no_content_tv is hidden. That is the moment the failure text leaves the screen. If addDownloadTask refuses the task, probably because the same URL is already queued, the views stay as they are and the flag stays true. That matches what the user sees: the message and hint are still there, and a later tap can try again. Clearing the flag in onClick before the request would instead leave a visible hint that no longer responds.

A retry tap goes through requestEmailList with isRefresh false. Every handler case resets isRefresh to false, and a tap cannot arrive while the view is hidden during a request, so the full loading overlay appears. That is the right feedback for an explicit retry. The reply comes back through downloadTaskUpdate with the same URL string, lands in case 1 again, and either restores the normal text or shows the new failure message.

Here is one example. Take a reply parsed as hret "2" with detail "用户不存在". Today case 1 leaves the list visible, shows email_no_content_tv with its layout text, and a tap does nothing. With the change the view reads "用户不存在" and, on a second line, "点击重试", and a tap sends a new userMailListService request. Now take a following reply with hret "0" and an empty list value. Today that shows the layout text. With the change it shows the same layout text again, because the stored text is put back before the visibility decision, and the flag is false, so tapping does nothing.

A null reply makes parseEmailListData set hret to "1" and detail to "". Case 1 then takes the failure branch with empty detail. The view stays hidden, as requestEmailList left it, and the flag is cleared, so no retry hint appears, exactly as today. One behaviour I am keeping: detail is not reset before parsing, so a failing reply without a detail entry reuses the previous message, or the initial "操作失败". That is existing behaviour, not something this feature should change.

Some comments become false and need updating. The doc above onClick says the fragment-level handler has an empty body. The comment at the top of case 1 describes the failure text only as appearing. The detail field's doc says only that the view is shown when detail is non-empty. Each should say the message is now displayed with a retry hint. Nothing here changes the request body, the URLs, or the parsing, so the server protocol stays as it is. newInstance and the fragment's public surface are untouched, so the community activity keeps creating the fragment the same way.

A test should pin down three things. First, a failing reply with a detail sets the text to that detail plus the hint, and a click then queues a list request. Second, a successful reply after that restores the original layout text and makes the click inert. Third, a failure with empty detail neither shows the view nor enables the click.

@@ -99,9 +99,20 @@
     private String hret = "1";
     /**
      * Message of the last parsed reply; on a failed list the empty-text view is shown only when
-     * this is non-empty, and a null reply clears it.
+     * this is non-empty, with this message and a tap-to-retry hint as its text, and a null reply
+     * clears it.
      */
     private String detail = "操作失败";
+    /**
+     * Text the empty-text view has in the layout, kept so a successful list can put it back after
+     * a failure replaced it with the reply's detail.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-text view shows a failed list reply; a tap on it then asks for the list
+     * again. Cleared once a list request is accepted or a reply shows no failure message.
+     */
+    private boolean canRetryList = false;
     
     /**
      * Returns a new fragment with no arguments bundle set.
@@ -152,6 +163,9 @@
         // with the activity as context.
         mListView = mView.findViewById(MYResource.getIdByName(getActivity(),"id", "aries_email_xlistview"));
         email_no_content_tv = mView.findViewById(MYResource.getIdByName(getActivity(), "id", "email_no_content_tv"));
+        // The layout's own text is kept for the no-mail case; a tap only retries after a failure.
+        emptyText = email_no_content_tv.getText();
+        email_no_content_tv.setOnClickListener(this);
         aries_email_loading_layout = mView.findViewById(MYResource.getIdByName(getActivity(), "id", "aries_email_loading_layout"));
         melrorio_sns_loading_anim = mView.findViewById(MYResource.getIdByName(getActivity(), "id", "melrorio_sns_loading_anim"));
         // 邮件列表不需要下拉刷新和滚动加载
@@ -175,11 +189,14 @@
     
     /**
      * Row buttons get their own listeners in ListAdapter.getView; this fragment-level click
-     * handler and onItemClick have empty bodies.
+     * handler only serves the empty-text view, and onItemClick has an empty body.
      */
     @Override
     public void onClick(View v) {
-
+        // 列表请求失败时点击提示文字重新获取邮件列表
+        if (v == email_no_content_tv && canRetryList) {
+            requestEmailList(getActivity());
+        }
     }
     
     @Override
@@ -294,6 +311,9 @@
             }
             email_no_content_tv.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // The failure text is hidden now, so it stops acting as a retry button until the
+            // reply shows a new failure.
+            canRetryList = false;
         }
     }
     
@@ -373,8 +393,9 @@
             case 1:
                 // A list reply ends any pull refresh and is parsed with hret reset to failure. On
                 // success, the empty text or the list is shown depending on whether any mail came
-                // back. On failure, the empty text appears only if detail is non-empty, and the
-                // list keeps the visibility requestEmailList gave it.
+                // back, with the layout's own text. On failure, the empty text appears only if
+                // detail is non-empty, showing detail and a retry hint so a tap requests the list
+                // again, and the list keeps the visibility requestEmailList gave it.
                 LogUtils.log("更新UI","更新UI");
                 isRefresh = false;
                 mListView.onRefreshComplete();
@@ -382,6 +403,8 @@
                 parseEmailListData((String) msg.obj);
                 aries_email_loading_layout.setVisibility(View.GONE);
                 if (hret.trim().equals("0")) {
+                    canRetryList = false;
+                    email_no_content_tv.setText(emptyText);
                     if(emailList!=null&&emailList.size()>0){
                         email_no_content_tv.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -391,7 +414,12 @@
                     }
                 } else {
                     if (detail != null && !detail.equals("")) {
+                        // 显示失败原因，并提示可点击重试
+                        canRetryList = true;
+                        email_no_content_tv.setText(detail + "\n点击重试");
                         email_no_content_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        canRetryList = false;
                     }
                 }
                 break;
